When the activity is opened in direct-search mode, picking a saved search loads the search screens over the network, and that choice is easily lost. A network error only shows an alert, so the user has to find and pick the same entry again. If the activity is left or recreated during the load, nothing continues it.

Keep the chosen search until it opens, fails for another reason, or the user gives up. After a network error, offer to search again or cancel, including after recreation. An interrupted load should start over on return. Returning an index to the caller must stay unchanged.

In direct-search mode, `onSearchIndexSelected` shows the progress, loads the time search screen and the number search screen, and builds the `SearchActivity` intent from them. The selected `index` exists only as the parameter captured by that chain. Once the chain ends for any reason other than success, nothing in the activity knows which entry the user picked.

There are two ways to lose it. The first is a network error: `onNavigatorError` dismisses the progress and calls `showAlertDialog` with `R.string.error_network`, and that is all. The second is the lifecycle. The chain goes through `bindToLifecycle()`, which probably ends the subscription with a completion at the matching lifecycle event, and `subscribe` has handlers only for a value and an error. A load cut off that way reports nothing, and whatever progress is on the screen has nobody to dismiss it.

This matters because direct mode is in real use: `ReserveActivity` opens this activity with the flag set to true. `SearchActivity` passes false and a null program, so it relies on the other branch, where the index goes back with result code -10. I leave that branch alone, since it makes no network call and has nothing to retry.

The simplest idea is to put the index into a field and read it in `onNavigatorError`. A single field is not enough, though, because a load that is still wanted and a load that has failed need different treatment when the activity resumes. The first should start again by itself, whereas the second must wait for the user. I therefore use `pendingSearchIndex` for the first and `failedSearchIndex` for the second, with `NO_SEARCH_INDEX`, which is -1, meaning none. Selections are probably list positions, so -1 should never be a real one.

The move from pending to failed happens in a `doOnError` placed after `observeOn`, so it runs on the main thread and before `errorHandler`. I assume `errorHandler` is what leads to `onNavigatorError`, and by then the failed index is in place. Doing the move in the chain rather than in `onNavigatorError` also covers an error that the handler treats in some other way. Such an error still clears `pendingSearchIndex`, so returning to the activity does not repeat a load that has already failed.

I considered retrying automatically with an Rx operator on the chain. That would hide the failure behind a longer progress display and repeat navigator calls without the user asking. An explicit choice is better, and it does the same thing as picking the entry again today: it starts from `trainSearchScreen()` and then calls `toTrainNumberSearch()`. To share that sequence I move the chain into `loadSearchScreens`, which the selection, the dialog and the resume path all call.

The dialog is a platform `AlertDialog` with the existing `R.string.error_network` message. `showAlertDialog` receives only a text here, so it gives me no place for a second action. For the buttons I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They are translated already, and a search label says more clearly than a plain confirmation what the button does.

Take index 3 with a network error. Under the present lines the progress goes away, the alert appears, and the 3 is gone. Under the new lines `pendingSearchIndex` is 3 during the load, and on failure it returns to -1 while `failedSearchIndex` becomes 3. `onNavigatorError` then shows the dialog instead of the alert. The search button calls `loadSearchScreens(3)`, which clears the failed state first; cancelling also clears it and leaves the user where they are.

Now take index 3 with a rotation in the middle of the load. At present the new activity instance has no record of the 3. With the new lines, `pendingSearchIndex` carries `@State` just as `menuViewModel` does, so it is probably saved and restored by the base class in the same way. `onResume` finds 3 there and no subscription in the new instance, and it calls `loadSearchScreens(3)`.

I choose `onResume` over `onCreate` for this because it also covers leaving for the home screen and coming back, when no recreation takes place. I still have to allow for the subscription having survived a short pause, depending on which event `bindToLifecycle()` picks. So I keep the `Disposable` and start over only if there is none or it is already disposed, which prevents two loads from running side by side. I call `dismissProgress()` before restarting, because a progress display from the interrupted load may still be up and `showProgress()` might otherwise add another.

The dialog needs care across recreation too. `retryOffered` is saved, so a new instance that finds it true and has no `retryDialog` shows the question again for the same `failedSearchIndex`. The old instance dismisses its dialog in `onDestroy`, so its window does not outlive it. Dismissing does not trigger the cancel listener, so this is not mistaken for the user giving up. Back or a touch outside the dialog does trigger it, and that counts as cancelling.

Errors of other types keep their present path, with the error screen being fetched first. The only addition in that branch is `clearFailedSearch()`, so that a later network error from some other call does not offer a search that has already ended in a different error. A network error with no failed search still shows the plain alert. On success the pending index is cleared before `startAndFinish`, so an exception while opening the next activity cannot lead to another load on resume.

Some comments have to follow. The description of `program` names `onSearchIndexSelected` as the place where `requireNotNull` throws, and that check now sits in `loadSearchScreens`. The comment on network errors and the one at the top of the file also need to mention the new choice. `newIntent` does not take part in any of this, so callers do not have to change.

A test should pin down the network case first: select an index in direct mode, let the load fail with `NETWORK_ERROR`, press the search button, and check that the `SearchActivity` intent carries the same index. Further cases are cancelling and then resuming, which must start no load, and recreation both during a load and with the dialog open. An error of another type followed by a resume must not reload either. With the flag set to false, a selection should still finish at once with result code -10 and the index.

@@ -4,10 +4,13 @@
  * a MenuViewModel through newIntent. The flag decides what picking an index does: either this
  * activity loads the time and number search screens from NavigatorClient and opens SearchActivity,
  * or it returns the index to the caller as a result. Navigator errors lead to an alert or an error
- * activity, and pressing back on the list ends the activity with result code -20.
+ * activity, except that a network error while loading those search screens offers to search again.
+ * A load cut off by leaving the activity starts over on return. Pressing back on the list ends the
+ * activity with result code -20.
  */
 package jp.co.jalrelin.exreserve.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import com.evernote.android.state.State
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.jalrelin.exreserve.api.NavigatorClient
@@ -53,9 +57,25 @@
     @State
     var menuViewModel: MenuViewModel? = null
 
+    /** Selection whose search screens are being loaded, or NO_SEARCH_INDEX. */
+    @State
+    var pendingSearchIndex: Int = NO_SEARCH_INDEX
+
+    /** Selection whose load ended in an error, or NO_SEARCH_INDEX. */
+    @State
+    var failedSearchIndex: Int = NO_SEARCH_INDEX
+
+    /** True while the user is being asked whether to load failedSearchIndex again. */
+    @State
+    var retryOffered: Boolean = false
+
+    private var searchDisposable: Disposable? = null
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Read on first access and null when the extra is absent; in direct-search mode,
-     * requireNotNull in onSearchIndexSelected throws if it is null.
+     * requireNotNull in loadSearchScreens throws if it is null.
      */
     private val program by lazy {
         intent.getSerializableExtra(BUNDLE_GREEN_PROGRAM) as GreenProgram?
@@ -126,6 +146,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (retryOffered) {
+            // Only a recreated activity has an open question but no dialog for it.
+            if (retryDialog == null) {
+                showRetryDialog()
+            }
+        } else if (pendingSearchIndex != NO_SEARCH_INDEX && searchDisposable?.isDisposed != false) {
+            // The load was cut off with the lifecycle, so its progress may still be showing.
+            dismissProgress()
+            loadSearchScreens(pendingSearchIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the question is kept for recreation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -151,37 +192,70 @@
         showFragment(CustomSearchListFragment.newInstance())
     }
 
+    /**
+     * The time search screen is fetched first, and each emission is zipped with the number search
+     * screen to build one SearchActivity intent. The non-reserved-seat view model reuses the time
+     * screen, and menuViewModel!! throws if nothing was supplied.
+     */
+    private fun loadSearchScreens(index: Int) {
+        clearFailedSearch()
+        pendingSearchIndex = index
+        showProgress()
+
+        searchDisposable = navigatorClient.trainSearchScreen()
+            .flatMap { timeScreen ->
+                Observable.zip(
+                    Observable.just(timeScreen),
+                    navigatorClient.toTrainNumberSearch()
+                ) { time: TrainTimeSearchScreen,
+                    number: TrainNumberSearchScreen ->
+                    val languageCode = LocalizeLanguageManager.getCurrentLanguage()
+                    SearchActivity.createIntent(
+                        this@CustomSearchActivity,
+                        TrainTimeSearchViewModel(this, time, languageCode),
+                        TrainNumberSearchViewModel(this, number, languageCode),
+                        TrainNonReservedSeatSearchViewModel(this, time, languageCode),
+                        null, requireNotNull(program), index, menuViewModel!!
+                    )
+                }
+            }
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Runs before errorHandler, so the error handling can tell that a search failed.
+                pendingSearchIndex = NO_SEARCH_INDEX
+                failedSearchIndex = index
+            }
+            .subscribe(
+                { intent ->
+                    pendingSearchIndex = NO_SEARCH_INDEX
+                    startAndFinish(intent)
+                },
+                errorHandler
+            )
+    }
+
+    private fun showRetryDialog() {
+        retryOffered = true
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_network)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                loadSearchScreens(failedSearchIndex)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearFailedSearch() }
+            .setOnCancelListener { clearFailedSearch() }
+            .show()
+    }
+
+    private fun clearFailedSearch() {
+        failedSearchIndex = NO_SEARCH_INDEX
+        retryOffered = false
+    }
+
     override fun onSearchIndexSelected(index: Int) {
-        // In direct mode the time search screen is fetched first, and each emission is zipped with
-        // the number search screen to build one SearchActivity intent. The non-reserved-seat view
-        // model reuses the time screen, and menuViewModel!! throws if nothing was supplied.
         if (customSearchIndex) {
-            showProgress()
-
-            navigatorClient.trainSearchScreen()
-                .flatMap { timeScreen ->
-                    Observable.zip(
-                        Observable.just(timeScreen),
-                        navigatorClient.toTrainNumberSearch()
-                    ) { time: TrainTimeSearchScreen,
-                        number: TrainNumberSearchScreen ->
-                        val languageCode = LocalizeLanguageManager.getCurrentLanguage()
-                        SearchActivity.createIntent(
-                            this@CustomSearchActivity,
-                            TrainTimeSearchViewModel(this, time, languageCode),
-                            TrainNumberSearchViewModel(this, number, languageCode),
-                            TrainNonReservedSeatSearchViewModel(this, time, languageCode),
-                            null, requireNotNull(program), index, menuViewModel!!
-                        )
-                    }
-                }
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { intent -> startAndFinish(intent) },
-                    errorHandler
-                )
+            loadSearchScreens(index)
         } else {
             // The index goes back under the same key that carried the boolean flag in, now as an
             // Int, with result code -10.
@@ -194,12 +268,17 @@
     }
 
     override fun onNavigatorError(error: NavigatorError) {
-        // A network error only dismisses the progress and shows an alert, with no further
-        // navigator call.
+        // A network error makes no further navigator call by itself. If it ended the load of a
+        // selected search, the user may start that load again; otherwise only an alert is shown.
         if (error.type == NavigatorErrorType.NETWORK_ERROR) {
             dismissProgress()
-            showAlertDialog(getString(R.string.error_network))
+            if (failedSearchIndex != NO_SEARCH_INDEX) {
+                showRetryDialog()
+            } else {
+                showAlertDialog(getString(R.string.error_network))
+            }
         } else {
+            clearFailedSearch()
             // The error screen is fetched first, and a menu screen is wrapped in a MenuViewModel.
             // The emitted value is not used by the handlers below, which choose between an alert
             // and the error activity only by error type.
@@ -265,6 +344,7 @@
     companion object {
         private const val BUNDLE_GREEN_PROGRAM = "BUNDLE_GREEN_PROGRAM"
         private const val ARG_CUSTOM_SEARCH_INDEX = "arg_custom_search_index"
+        private const val NO_SEARCH_INDEX = -1
 
         fun newIntent(
             context: Context,
